The search history list has no way to change after it is shown. A user cannot remove a single entry they no longer want. Code that records a new search or wipes the history has to mutate the backing list itself and then refresh the whole list. Users should be able to remove an entry by long-pressing its name. The adapter should also let the app append an entry and clear all entries, updating only the affected rows. The list stays shared with whoever created the adapter.

Today `HistoryAdapter` is a read-only view over a `List<String>`. The constructor keeps the caller's list by reference, and `onBindViewHolder` shows `history.get(position)` in `tvName`. It also attaches a `HistoryClickListener` to `imgOpen`, and that listener opens the entry through `adapter.context`. Nothing in the adapter ever changes `history`, and the row offers only the open action. A user who wants to drop one stale search cannot. Any code that wants to record or clear searches must reach into the shared list and then call one of the notify methods itself, probably `notifyDataSetChanged`, which rebinds every row and loses item animations.

I want three operations on the adapter itself. Append adds one entry at the end. Remove drops the entry at a given position. Clear empties everything. Each one changes `history` and issues the matching fine-grained notification, so RecyclerView animates only the affected rows. On the user side, a long press on the name label removes that row. The open button keeps its single tap, and long press is the usual gesture for a secondary, destructive action on a list row.

The long-press listener belongs in the `HistoryHolder` constructor, not in `onBindViewHolder`. Binding currently creates a new `HistoryClickListener` per bind because it captures the row's string. Removal cannot capture the position the same way. After an earlier row is removed, the rows below shift, and RecyclerView does not rebind them just because their index changed. A bound-time index would then point at the wrong entry. So the listener asks the holder for `getAdapterPosition()` at the moment of the press. Because `HistoryHolder` is an inner class, it can call the adapter's remove method directly. It needs no new listener class and no change to `HistoryClickListener`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while layout is pending. The remove method therefore checks `position < 0 || position >= history.size()` and returns false without touching the list. The long-press callback returns that boolean, so a press that removes nothing is not consumed. I return a boolean from the remove method rather than throwing, because a stale position during an animation is expected rather than a programming error.

An example with `history` = ["a", "b", "c"]. Under the present lines, a long press on "b" does nothing. Under the new lines, the holder reports position 1, and `history.remove(1)` leaves ["a", "c"]. Then `notifyItemRemoved(1)` runs, and `getItemCount` now returns 2. A following append of "d" gives ["a", "c", "d"] and `notifyItemInserted(2)`, which is `history.size() - 1` after the add. Clear on that list records a count of 3, empties the list and calls `notifyItemRangeRemoved(0, 3)`. Clear on an already empty list returns early, so it never notifies a range of zero.

The list remains shared by reference, as the constructor comment states. Changes made through the adapter are therefore visible to the code that created it, and the field comment has to say so. The risk is that a caller passes a fixed-size or unmodifiable list, for example one from `Arrays.asList`. The new operations would then throw `UnsupportedOperationException`. I keep the reference semantics rather than copying the list in the constructor. Copying would change what existing callers observe, and the constructor comment already documents sharing. The class Javadoc should mention the new gesture and the append method so the behaviour is discoverable.

Nothing else changes. `onCreateViewHolder` still sets `context` before the first holder exists, so `HistoryClickListener` keeps working. The tap on `imgOpen` and the text shown per row are untouched. Whether the app persists history elsewhere still has to be checked. If it does, the owner of the list probably needs to save after removals. That concern belongs to that code, not to the adapter.

A test should build an adapter over a mutable list of three strings and attach an observer. It should check that removing position 1 leaves the other two in order and reports exactly one removal at 1. Out-of-range positions, including -1 and the list size, should return false and leave the list intact. Append should report an insertion at the last index. Clear should report one range removal covering the old size and nothing for an empty list.

@@ -16,12 +16,15 @@
 
 /**
  * The {@link RecyclerView} adapter for the search history of a user.
+ * Entries can be appended with {@link #addHistory(String)}, and a long press on an entry's name
+ * removes it from the list.
  */
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     //Represents the Context-object
     public Context context;
-    //Represents a list of saved histories.
+    //Represents a list of saved histories. It is shared with the caller, so entries added, removed
+    //or cleared through this adapter change the caller's list too.
     public List<String> history = new ArrayList<>();
 
     //This constructor initializes the list of histories.
@@ -29,6 +32,32 @@
         // The given list replaces the empty default and is kept by reference; entry i is shown at
         // position i.
         this.history = history;
+    }
+
+    // Appends a history entry to the end of the list and shows it without rebinding the other rows.
+    public void addHistory(String entry) {
+        history.add(entry);
+        notifyItemInserted(history.size() - 1);
+    }
+
+    // Removes the history entry at the given position, if there is one, and returns whether it did.
+    public boolean removeHistory(int position) {
+        if (position < 0 || position >= history.size()) {
+            return false;
+        }
+        history.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Removes every history entry and empties the shown list.
+    public void clearHistory() {
+        int count = history.size();
+        if (count == 0) {
+            return;
+        }
+        history.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
@@ -39,6 +68,14 @@
         public HistoryHolder(View view) {
             super(view);
             binding = OpenItemBaseBinding.bind(view);
+            // The position is looked up at the moment of the press, because rows above may have
+            // been removed since this holder was bound.
+            binding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeHistory(getAdapterPosition());
+                }
+            });
         }
     }
 
